Some configuration and screen data keys exist in two spellings that differ only in case or hyphenation, such as "titleColor" and "title-color", or "backgroundColor" and "backGroundColor". Today a reader has to know which spelling a given block of data uses. If it picks the wrong one, it silently finds nothing, and the colour or subtitle is dropped.

Code that reads a map should be able to ask for such a key once and get the value under either spelling, with the requested spelling winning when both are present. Existing constants, their values and plain lookups must stay as they are.

The class offers plain string constants, and its own comments already describe the trap. KEY_TITLE_COLOR is "titleColor" and KEY_TITLECOLOR is "title-color", and the comment says that a lookup with one form finds nothing in data that uses the other. The same shape recurs for the text colour, the button colour, the subtitle and the background colour. The constants document the problem but give a reader nothing to solve it with.

The cause is that one idea has two spellings in the data, while a map lookup compares strings exactly. Nothing fails loudly when the wrong constant is chosen. The lookup returns null, and the screen probably falls back to some default colour or leaves the subtitle out. That is hard to notice, and the constant names do not help, because KEY_TITLE_COLOR and KEY_TITLECOLOR are almost impossible to tell apart at a call site.

Take a map holding only "title-color" with the value "#FFFFFF". A lookup with KEY_TITLE_COLOR asks for "titleColor" and gets null. With the new readString, the same constant is tried first, finds nothing, and then "title-color" is tried and returns "#FFFFFF". Asking with KEY_TITLECOLOR gives the same answer at the first attempt.

The tempting shortcut is to make both constants of a pair hold the same string. I rule that out because the strings are a contract with data I do not control. Changing "backGroundColor" to "backgroundColor" would break every block of data that really has the capital G. So every constant keeps its name and its value, and the tolerance lives in the act of reading.

Another option is to normalise: strip hyphens, lower the case and compare the results. That needs a scan over all entries of the map instead of a direct lookup, and it would silently merge any keys that happen to collapse to the same text, including ones nobody has thought about. I prefer an explicit table, KEY_SPELLINGS, with one row per key. It covers five pairs, and each of them can be checked by reading the row.

The boundary of that table matters. KEY_BUTTON_URL is "button-url" and KEY_BUTTON_URL_STRING is "buttonURLString", which look related but differ by a whole word, not just by case or separator. I leave them out and say so in the comment. The same goes for "header-sub-title", which the comment on KEY_SUBTITLE mentions beside "sub-title". A header subtitle is not a safe substitute for a subtitle, so only "subtitle" and "sub-title" form a row.

Order is the next decision. When a map holds both spellings, the caller's own spelling has to win, because that is what a direct lookup returns and any other rule would surprise someone who moves from one to the other. With "subtitle" set to "A" and "sub-title" set to "B", reading KEY_SUBTITLE gives "A" and reading KEY_SUB_TITLE gives "B". So spellingsOf always puts the requested key first and the rest of the row after it, whichever column the key stands in.

A key that is in no row needs no special treatment. spellingsOf returns a list with only that key, so findKey and readValue come down to exact lookups of that one key. This means a caller can use the same method for every key without first checking whether it has a second spelling, and a pair added to the table later reaches those callers without further work.

An entry that is present but null needs a rule as well. Data parsed from a remote source can probably contain explicit nulls, and a null under one spelling should not hide a real value under the other. I therefore count a null value as absent. findKey returns the first spelling with a non-null value, or null when there is none, and readValue builds on it so that the two can never disagree.

readString goes slightly further, because these maps probably hold mixed value types. It returns the first spelling whose value is actually a String and skips the others. If "textColor" holds a number and "text-color" holds "#000000", asking for KEY_TEXTCOLOR yields "#000000", whereas readValue yields the number. A direct cast would throw a ClassCastException there. The difference between the two methods is deliberate, and I state it in the comment on readString.

I keep spellingsOf public because some data may not arrive as a Map. A caller holding another kind of container can walk the list and apply the same order itself, so the pairing is not copied elsewhere. The list is unmodifiable, and the table stays private, since a public array could be altered by anyone. The table also has to stand after every constant it uses, because a static initialiser cannot refer by simple name to a field declared further down; the end of the class satisfies that.

Several comments become incomplete or misleading once this exists. The opening comment says each constant must match the exact key, which is then true only of a plain lookup. The notes on the paired constants say that the two forms address different entries and stop there. I revise each of them to say which behaviour belongs to a plain lookup and which to the reading methods, and I give KEY_SUB_TITLE and KEY_TEXT_COLOR notes of their own, since they are the far halves of their pairs and currently carry none.

For existing callers nothing moves. The barcode scanning code uses REQUEST_CODE_CAMERA_PERMISSION, and neither that nor any other constant is affected. Readers that go straight to a map keep the exact behaviour they have now, and tolerance is something a caller opts into. Whether particular screens should move over is a separate question that still has to be checked screen by screen, because some of them may rely on one spelling being absent.

A test should cover each row in both directions: a map with only the first spelling read through the second constant, and the reverse. It should also pin that the requested spelling wins when both are present, that a null entry gives way to a real one, and that readString passes over a value that is not a String. Finally, it should show that "button-url" does not answer for "buttonURLString", and that no string stands in two rows, since spellingsOf stops at the first match.

@@ -1,16 +1,24 @@
 /*
  * Holds string keys for reading configuration and screen data, plus integer request codes for
  * permission and activity requests. Several keys share the same string value, and several
- * near-identical names differ only in case or separator. Each constant must therefore match the
- * exact key in the data it reads.
+ * near-identical names differ only in case or separator. A plain lookup must therefore use the
+ * exact key in the data it reads. For keys that the data spells in two ways, findKey, readValue
+ * and readString at the end of the class accept either spelling.
  */
 package com.tellalio.android.argus.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AZBConstants {
 
     /**
      * Keys here mix camelCase, as in "signupRequired", with hyphenated forms, as in "period-unit".
-     * Check the exact string rather than inferring it from the constant name.
+     * Check the exact string rather than inferring it from the constant name. Only the pairs in
+     * KEY_SPELLINGS are interchangeable, and only through the methods at the end of the class.
+     * None of the three keys below has a second spelling there.
      */
     public static final String KEY_SIGN_UP_REQUIRED = "signupRequired";
     public static final String KEY_IMAGE_BASE_URL = "imageBaseUrl";
@@ -63,7 +71,8 @@
 
     /**
      * This is "backgroundColor", while REFERRAL_SCREEN_BACKGROUND_COLOR is "backGroundColor".
-     * String keys compare case-sensitively, so the two address different entries.
+     * String keys compare case-sensitively, so a plain lookup treats the two as different entries.
+     * readValue and readString try the requested spelling first and then the other one.
      */
     public final static String BACKGROUND_COLOR = "backgroundColor";
     public final static String KEY_BANNER_URL_STRING = "bannerURLString";
@@ -100,8 +109,9 @@
     public final static String KEY_RATER_RIGHTBTN = "rightButtonText";
 
     /**
-     * KEY_TITLE_COLOR is "titleColor" and KEY_TITLECOLOR is "title-color". A lookup with one form
-     * finds nothing in data that uses the other.
+     * KEY_TITLE_COLOR is "titleColor" and KEY_TITLECOLOR is "title-color". A plain lookup with one
+     * form finds nothing in data that uses the other, while readValue and readString accept both.
+     * If the data holds both forms, the one that was asked for wins.
      */
     public final static String KEY_TITLE_COLOR = "titleColor";
     public final static String KEY_TITLECOLOR = "title-color";
@@ -110,11 +120,13 @@
     public final static String KEY_HEADER_COLOR = "headerColor";
     public final static String KEY_ICON_COLOR = "iconColor";
     /**
-     * KEY_TEXTCOLOR is "textColor", while KEY_TEXT_COLOR below is "text-color".
+     * KEY_TEXTCOLOR is "textColor", while KEY_TEXT_COLOR below is "text-color". The two are
+     * spellings of one key for readValue and readString.
      */
     public final static String KEY_TEXTCOLOR = "textColor";
     /**
-     * This is "buttonColor", while KEY_BACKGROUND_BUTTON_COLOR is "button-color".
+     * This is "buttonColor", while KEY_BACKGROUND_BUTTON_COLOR is "button-color". Despite the
+     * different constant names, the two are spellings of one key for readValue and readString.
      */
     public final static String KEY_BUTTON_COLOR = "buttonColor";
     public final static String KEY_BUTTON_TEXT_COLOR = "buttonTextColor";
@@ -124,7 +136,8 @@
 
     /**
      * "subtitle" is shared with REFERRAL_SCREEN_SUBTITLE and differs from KEY_SUB_TITLE
-     * ("sub-title") and KEY_HEADER_SUB_TITLE ("header-sub-title").
+     * ("sub-title") and KEY_HEADER_SUB_TITLE ("header-sub-title"). readValue and readString pair it
+     * with "sub-title" only. "header-sub-title" is a separate key and is never tried in its place.
      */
     public static final String KEY_SUBTITLE = "subtitle";
     public static final String KEY_PRODUCT = "product";
@@ -133,8 +146,14 @@
 
     public static final String KEY_TEXT2 = "text2";
     public static final String KEY_TEXT2_COLOR = "text2-color";
+    /**
+     * This is the hyphenated spelling of KEY_SUBTITLE. See KEY_SPELLINGS.
+     */
     public static final String KEY_SUB_TITLE = "sub-title";
 
+    /**
+     * This is the hyphenated spelling of KEY_TEXTCOLOR. See KEY_SPELLINGS.
+     */
     public static final String KEY_TEXT_COLOR = "text-color";
 
     public static final String KEY_BUTTON_TEXT1 = "buttonText1";
@@ -195,7 +214,8 @@
     public static final String KEY_BUTTON_TITLE_COLOR = "button-title-color";
     /**
      * KEY_BUTTON_URL is "button-url", while KEY_BUTTON_URL_STRING below is "buttonURLString" with
-     * URL in upper case.
+     * URL in upper case. The two differ by a whole word and not only by case or separator, so they
+     * are not in KEY_SPELLINGS and neither is tried in place of the other.
      */
     public static final String KEY_BUTTON_URL = "button-url";
 
@@ -222,7 +242,8 @@
     public static final String KEY_BUTTON_DEEPLINK = "buttonDeeplink";
     /**
      * The value "button-color" is hyphenated, unlike the camelCase "buttonColor" of
-     * KEY_BUTTON_COLOR.
+     * KEY_BUTTON_COLOR. A plain lookup has to pick the right one, while readValue and readString
+     * accept either.
      */
     public static final String KEY_BACKGROUND_BUTTON_COLOR = "button-color";
 
@@ -251,8 +272,112 @@
     public static final String REFERRAL_SCREEN_SUBTITLE = "subtitle";
     public static final String REFERRAL_SCREEN_IMAGE_URL = "imageUrl";
     /**
-     * "backGroundColor" has a capital G, so it does not match BACKGROUND_COLOR.
+     * "backGroundColor" has a capital G, so it does not match BACKGROUND_COLOR in a plain lookup.
+     * readValue and readString accept either spelling.
      */
     public static final String REFERRAL_SCREEN_BACKGROUND_COLOR = "backGroundColor";
 
+    /**
+     * Keys that the data spells in more than one way. Each row holds the spellings of one key,
+     * which differ only in case or separator.
+     *
+     * A string may stand in one row only, because spellingsOf stops at the first row that contains
+     * it. The table has to come after every constant it uses, since a static initializer cannot
+     * refer to a field that is declared further down.
+     */
+    private static final String[][] KEY_SPELLINGS = {
+            {BACKGROUND_COLOR, REFERRAL_SCREEN_BACKGROUND_COLOR},
+            {KEY_TITLE_COLOR, KEY_TITLECOLOR},
+            {KEY_TEXTCOLOR, KEY_TEXT_COLOR},
+            {KEY_BUTTON_COLOR, KEY_BACKGROUND_BUTTON_COLOR},
+            {KEY_SUBTITLE, KEY_SUB_TITLE},
+    };
+
+    /**
+     * Lists the spellings under which the data may hold a key, in the order in which they should be
+     * tried. The requested key always comes first, so an exact match wins over another spelling.
+     * A key without a second spelling gives a list that holds only the key itself.
+     *
+     * Use this directly for data that is not a Map. For a Map, use findKey, readValue or
+     * readString.
+     *
+     * @param key one of the string keys of this class
+     * @return an unmodifiable list that starts with the key
+     */
+    public static List<String> spellingsOf(String key) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(key);
+        for (String[] row : KEY_SPELLINGS) {
+            if (!containsSpelling(row, key)) {
+                continue;
+            }
+            for (String spelling : row) {
+                if (!spelling.equals(key)) {
+                    spellings.add(spelling);
+                }
+            }
+            break;
+        }
+        return Collections.unmodifiableList(spellings);
+    }
+
+    /**
+     * Finds the spelling that the data actually uses for a key. An entry whose value is null counts
+     * as absent, so it does not hide a value that is held under another spelling.
+     *
+     * @param data the configuration or screen data to search
+     * @param key  one of the string keys of this class
+     * @return the first spelling that has a value, or null if none has
+     */
+    public static String findKey(Map<String, ?> data, String key) {
+        for (String spelling : spellingsOf(key)) {
+            if (data.get(spelling) != null) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of a key, whichever of its spellings the data uses.
+     *
+     * @param data the configuration or screen data to read
+     * @param key  one of the string keys of this class
+     * @return the value under the spelling that findKey reports, or null if there is none
+     */
+    public static <V> V readValue(Map<String, V> data, String key) {
+        String found = findKey(data, key);
+        return found == null ? null : data.get(found);
+    }
+
+    /**
+     * Reads a text value such as a title or a color, whichever spelling the data uses. Unlike
+     * readValue, this passes over a value that is not a String and goes on to the next spelling.
+     *
+     * @param data the configuration or screen data to read
+     * @param key  one of the string keys of this class
+     * @return the first String found, or null if no spelling holds one
+     */
+    public static String readString(Map<String, ?> data, String key) {
+        for (String spelling : spellingsOf(key)) {
+            Object value = data.get(spelling);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row of KEY_SPELLINGS holds exactly this string.
+     */
+    private static boolean containsSpelling(String[] row, String key) {
+        for (String spelling : row) {
+            if (spelling.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
